The experiment always performs 25 runs, so a quick trial or a longer series means changing the source and recompiling. Let whoever launches it give the number of runs as the first command line argument. With no argument it must still do 25 runs. A value that is not a whole number of at least 1 should be refused with a clear message before any experiment work begins.

The loop at the end of `main` is bounded by a literal 25, and nothing in the part of `main` I am touching looks at `args`. The count is therefore fixed at compile time, although it is the setting one most naturally wants to vary: a couple of runs to check that the inputs are sound, or more runs when the spread of the results matters. The class comment repeats the same number, so it has to be reworded as well, otherwise it becomes false as soon as someone asks for another count.

I take the count from the first command line argument. The input files would be another possible home for it, but they probably describe the experiment itself, and adding a value there could disturb whatever else reads them. A launch argument leaves those formats alone and suits something that changes from one launch to the next. I do not offer a starting index: the loop hands its index to `simulation`, and run 0 probably does one-time preparation that later runs rely on, so starting elsewhere would need separate thought. Runs are still numbered from 0 upwards.

The argument is read as the very first statement of `main`, ahead of the `ExperimentTemplate` construction. A typing mistake then stops the launch at once, before anything is set up or written. I prefer refusing a bad value to falling back silently on 25, because someone who mistypes a small count would otherwise sit through a full series without knowing why. Text that does not parse and numbers below 1 both raise an `IllegalArgumentException` that quotes the value received. Zero is refused too, since an experiment without a run has no purpose. An empty string, as a quoted but unset shell variable would give, counts as text that does not parse.

With no argument, the present loop calls `simulation` for 0 to 24, and the new one does exactly the same through the default constant. With the argument `3`, the present code still goes from 0 to 24, while the new code makes three calls, for 0, 1 and 2. With `abc` or `0`, the present code runs all 25, and the new code throws before the template is built. That is the one difference an existing launch could notice: a first argument that used to have no effect on the loop now has a meaning. Any further arguments have no influence on the count.

I set no upper limit, because nothing around the loop calls for one, but it still has to be checked that nothing further down assumes at most 25 runs. A test should pin down that an empty array gives 25, that `3` gives 3 and `1` is accepted, and that `0`, `-2`, `abc` and an empty string are each refused with the offending value in the message.

@@ -35,7 +35,8 @@
 import setup.ExperimentTemplate;
 
 /**
- * Runs a 25-run replica placement experiment on CloudSim; each run builds its own datacenter and
+ * Runs a replica placement experiment on CloudSim, with 25 runs unless the first command line
+ * argument gives another number; each run builds its own datacenter and
  * writes its results to a per-run CSV file next to the result file.
  */
 public class SA_NRAC_Perf_EX_XP1 extends Experience1_Factory {
@@ -74,7 +75,37 @@
 		super(root_path_directory, original_file_name, strategyName);
 	}
 
+	// Number of runs when the command line does not give one.
+	private static final int DEFAULT_NB_RUNS = 25;
+
+	/**
+	 * Reads the number of runs from the command line.
+	 * 
+	 * @param args command line arguments, only the first one is used
+	 * @return the requested number of runs, or DEFAULT_NB_RUNS when there is no argument
+	 */
+	private static int getNbRuns(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_NB_RUNS;
+		}
+		int nbRuns;
+		try {
+			nbRuns = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The number of runs must be a whole number, but was: \"" + args[0] + "\"", e);
+		}
+		if (nbRuns < 1) {
+			throw new IllegalArgumentException(
+					"The number of runs must be at least 1, but was: " + nbRuns);
+		}
+		return nbRuns;
+	}
+
 	public static void main(String[] args) {
+		// Read first, so that a bad value stops the launch before anything is set up.
+		int nbRuns = getNbRuns(args);
+
 		new ExperimentTemplate(
 				System.getProperty("user.dir") + "/experience/", "Var_XP_1", "PerfEX");
 
@@ -100,7 +131,7 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");
 		updateVersionResultFile(result_file, valuesVariable);
 
-		for (i = 0; i < 25; i++) {
+		for (i = 0; i < nbRuns; i++) {
 			simulation(i);
 		}
 	}
